When a banner load comes back without an ad, the adapter gets one fixed error code and message, and nothing records whether the ad network handed over no list at all or a list with nothing usable. Make these two cases distinguishable when diagnosing failed loads, without changing what the adapter is told.

The load callback ends in a single failure report: `notifyLoadFail` gets the adapter, the code from `AdApiHelper.getErrorCode()` and a message decoded from a constant table. None of those arguments depends on `list`. A null list and a list that gives no ad therefore produce the same report, and the one fact that separates them is gone once the method returns. For anyone looking into missing banners they are different leads: null suggests that the SDK broke its side of the callback, while an empty list probably just means no fill.

I want that fact in a log line directly before the report. Giving each case its own code or message would also separate them, but the adapter probably passes those values on to code that may compare them, so they stay as they are. I use `java.util.logging` because it comes with the language and adds no dependency, and a static logger named after the class makes the lines easy to filter. The level is warning, since a banner request that yields no ad is worth seeing with default settings.

With `list` equal to null, the present lines send the fixed code and message and leave no other trace; the new lines first log "Banner load returned no ad list" and then send the same report. With an empty list, the present lines send that identical report; the new ones log "Banner load returned no usable ad, list size 0" first. I take the number from `list.size()` itself rather than writing a fixed "empty", so that if a list with entries ever ends up on this path, the log shows the contradiction instead of hiding it.

The null check has to come before the size is read, otherwise the diagnostic itself would throw and the adapter would never hear of the failure. A test should attach a handler to the logger, call the callback once with null and once with an empty list, and expect one warning each time with different text. It should also pin down that the adapter receives the same code and message in both cases.

@@ -22,8 +22,14 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 final class TTATBannerLoadListener implements TTAdNative.NativeExpressAdListener {
+    /**
+     * Records why a load ended without an ad, which the failure sent to the adapter does not say.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TTATBannerLoadListener.class.getName());
+
     /**
      * Passed to SdkBridgeUtils.decode with offset 0, length 24 and key 2274 to build the failure
      * message for an empty load, so the table must keep at least 24 entries.
@@ -148,6 +154,14 @@
                 return;
             }
         }
+        // The adapter gets the same code and message either way, so only the log tells a missing
+        // list from one without a usable ad.
+        if (list == null) {
+            LOGGER.warning("Banner load returned no ad list");
+        } else {
+            // The list's own size is logged, so a list with entries that ends up here stands out.
+            LOGGER.warning("Banner load returned no usable ad, list size " + list.size());
+        }
         // The code comes from AdApiHelper and the message is decoded from ENCODED.
         notifyLoadFail(getAdapter(this), AdApiHelper.getErrorCode(),
                 SdkBridgeUtils.decode(getShortValues(), 0, 24, 2274));
